When an order has bus data, the start and end markers come straight from the first and last polyline points. If the polyline is empty, the map shows no marker at all, even when the order has a perfectly good start coordinate. A zero or negative point at either end is placed on the map as if it were real. A one-point route stacks an end marker on top of the start marker.

Bus trips should use the first and last usable points, meaning both coordinates are positive, as the plain start check already requires. When no usable point exists, the map should fall back to the order start. A route whose usable ends coincide should show a single start marker.

Today `onAdd` chooses its branch only on whether `order.getBusData()` is null. Without bus data it shows the order start, and only when `getStartLat()` and `getStartLng()` are both positive. With bus data it trusts the polyline completely. It takes `polyline.get(0)` and `polyline.get(polyline.size() - 1)` with no check on their coordinates, and when `polyline.size()` is zero it adds nothing. So the presence of bus data alone decides that the order start will never be shown, even when the bus data turns out to be useless.

This has three visible effects. First, an order whose bus data carries an empty polyline gets a blank map, although the same order may hold a valid start coordinate that the other branch would happily draw. Second, a polyline that starts or ends with a placeholder point, such as 0,0, gets a marker there. The non-bus branch clearly treats non-positive coordinates as unusable, so the two branches apply different standards to the same kind of value. Third, a polyline of one point makes `startPoint` and `endPoint` equal, and both markers are drawn on the same spot.

What I want is one rule for what counts as a usable point, the existing "both coordinates positive" test, applied in both branches. The bus markers should win whenever the polyline has at least one usable point. Otherwise the code falls back to the order start exactly as it is shown today for orders without bus data.

I shape this as two helpers, called from `onAdd`. `showBusMarkers(order)` returns whether it drew anything. `showOrderStartMarker(order)` holds the current non-bus logic unchanged. `onAdd` then calls the bus helper first and the start helper only when that returns false. A single boolean return covers both "no bus data" and "bus data with no usable point", so the fallback needs no duplicated condition.

I considered keeping the nested if/else and adding an extra branch inside the bus case that repeats the start-marker code. That would copy the positivity check and the `showStartMarker(startPoint, "", 0)` call into two places, and the next tweak would probably update only one of them. Pulling the start logic into its own method keeps the label and the flag in one spot.

For the positivity test I add a small `isValidPoint(double, double)`. The bus point fields and the order getters both flow into it. They are already passed to the `LatLng` constructor, so they are numeric, and if any of them is float, widening to double changes nothing about a `> 0` comparison. The rule itself stays exactly `lat > 0 && lng > 0`, the same as the current non-bus condition, so orders without bus data behave identically.

To find the ends I add `findUsablePoint(polyline, fromStart)`. It walks the list from the front or the back and returns the index of the first point that is non-null and passes `isValidPoint`, or -1 if none does. I return an index instead of a `LatLng` so that the end comparison works on the `OfoGpsPoint` fields. Those fields are coordinates this class already reads, and I'd rather not guess at accessors on `LatLng`. If the forward search finds an index, the backward search must find one too, possibly the same one. So only the forward result needs the -1 check.

The same-point rule compares the latitude and longitude of the chosen first and last points. When they match, which covers a one-point polyline and a polyline with a single usable point, only the start marker is drawn, labelled with `sname`. Otherwise the end marker is drawn with `dname` as today. Both keep the flag value 1 that the bus branch already uses.

Two examples with values. Take a polyline of (0, 0), (39.9, 116.3), (40.0, 116.4). Today it puts the start marker at (0, 0) and the end at (40.0, 116.4). Afterwards the start moves to (39.9, 116.3) and the end stays at (40.0, 116.4). Now take an order with order start (39.8, 116.2) whose bus data has an empty polyline. Today nothing is drawn. Afterwards a start marker appears at (39.8, 116.2) with label "" and flag 0, the same styling an order without bus data gets. A polyline holding only (40.0, 116.4) gives two stacked markers today and a single start marker afterwards.

Everything else in `onAdd` stays in place. `resetDeparture()` still runs first. The gesture listener is still added and `clearLines()` still follows inside the `order != null` block. `onRemove` and the listener are untouched, so removal still clears lines and markers, and touch-ups still publish `ofo_touch_map_event`. The header comment at the top of the file describes the marker behaviour, so I update it to mention the fallback and the usable-point rule. The inline comment in `onAdd` is rewritten to match the new flow.

I don't change the handling of a null polyline list: it fails the same way it does today. The fallback covers lists that exist but hold nothing usable, which is the gap the current lines actually show.

A test should pin down the following. Orders without bus data produce exactly the calls they do today. A bus polyline with bad leading or trailing points uses the inner usable ones. An empty or all-invalid polyline produces the unlabelled order-start marker with flag 0, and nothing when the order start is also non-positive. A one-point polyline yields a single `showStartMarker` call and no `showEndMarker`.

@@ -1,6 +1,9 @@
 /*
  * Draws the start marker, or start and end markers for a bus trip, for the current order when the
- * presenter is added, and clears them on removal. It also resets the departure state and publishes
+ * presenter is added, and clears them on removal. Bus markers use the first and last polyline
+ * points whose coordinates are both positive; when there are none, the order start is shown
+ * instead. A single marker is drawn when both ends are the same point. It also resets the
+ * departure state and publishes
  * a touch-map event whenever the map receives a touch-up.
  */
 package com.didi.bike.components.mapline.onservice;
@@ -32,25 +35,11 @@
         resetDeparture();
         final OfoOrder order = OfoOrderHelper.getOrder();
         if (order != null) {
-            // Bus data decides the branch: without it only the order start is shown, and only if
-            // both coordinates are positive.
-            if (order.getBusData() == null) {
-                if (order.getStartLat() > 0 && order.getStartLng() > 0) {
-                    final LatLng startPoint = new LatLng(order.getStartLat(), order.getStartLng());
-                    ((IMapLineView) mView).showStartMarker(startPoint, "", 0);
-                }
-            } else {
-                BikeBusProtocolData protocolData = order.getBusData();
-                List<BikeBusProtocolData.OfoGpsPoint> polyline = protocolData.polyline;
-                // An empty polyline adds no markers; the first and last points become the start
-                // and end markers, labelled with the bus data's start and end names.
-                if (polyline.size() > 0) {
-                    LatLng startPoint = new LatLng(polyline.get(0).latitude, polyline.get(0).longitude);
-                    LatLng endPoint = new LatLng(polyline.get(polyline.size() - 1).latitude, polyline.get(polyline.size() - 1).longitude);
-
-                    ((IMapLineView) mView).showStartMarker(startPoint, protocolData.sname, 1);
-                    ((IMapLineView) mView).showEndMarker(endPoint, protocolData.dname, 1);
-                }
+            // Bus markers take precedence; when the order has no bus data, or its polyline holds
+            // no usable point, the order start is shown instead, and only if both coordinates are
+            // positive.
+            if (!showBusMarkers(order)) {
+                showOrderStartMarker(order);
             }
 
             ((IMapLineView) mView).addMapGestureListener(mapGestureListener);
@@ -63,12 +52,70 @@
         DepartureController.setHasDragged(false);
     }
 
+    /**
+     * Shows the order start marker, unlabelled, when both of its coordinates are positive.
+     */
+    private void showOrderStartMarker(OfoOrder order) {
+        if (isValidPoint(order.getStartLat(), order.getStartLng())) {
+            final LatLng startPoint = new LatLng(order.getStartLat(), order.getStartLng());
+            ((IMapLineView) mView).showStartMarker(startPoint, "", 0);
+        }
+    }
+
+    /**
+     * Shows the first and last usable points of the bus polyline as the start and end markers,
+     * labelled with the bus data's start and end names. When both are the same point only the
+     * start marker is shown. Returns false, adding nothing, when the order has no bus data or
+     * its polyline holds no usable point.
+     */
+    private boolean showBusMarkers(OfoOrder order) {
+        BikeBusProtocolData protocolData = order.getBusData();
+        if (protocolData == null) {
+            return false;
+        }
+        List<BikeBusProtocolData.OfoGpsPoint> polyline = protocolData.polyline;
+        int firstIndex = findUsablePoint(polyline, true);
+        if (firstIndex < 0) {
+            return false;
+        }
+        int lastIndex = findUsablePoint(polyline, false);
+        BikeBusProtocolData.OfoGpsPoint first = polyline.get(firstIndex);
+        BikeBusProtocolData.OfoGpsPoint last = polyline.get(lastIndex);
+
+        LatLng startPoint = new LatLng(first.latitude, first.longitude);
+        ((IMapLineView) mView).showStartMarker(startPoint, protocolData.sname, 1);
+        if (first.latitude != last.latitude || first.longitude != last.longitude) {
+            LatLng endPoint = new LatLng(last.latitude, last.longitude);
+            ((IMapLineView) mView).showEndMarker(endPoint, protocolData.dname, 1);
+        }
+        return true;
+    }
+
     @Override
     protected void onRemove() {
         super.onRemove();
         ((IMapLineView) mView).removeMapGestureListener(mapGestureListener);
         ((IMapLineView) mView).clearLines();
         ((IMapLineView) mView).clearMarkers();
+    }
+
+    /**
+     * Returns the index of the first usable point of the polyline, searching from the end when
+     * fromStart is false, or -1 when no point has both coordinates positive.
+     */
+    private int findUsablePoint(List<BikeBusProtocolData.OfoGpsPoint> polyline, boolean fromStart) {
+        for (int i = 0; i < polyline.size(); i++) {
+            int index = fromStart ? i : polyline.size() - 1 - i;
+            BikeBusProtocolData.OfoGpsPoint point = polyline.get(index);
+            if (point != null && isValidPoint(point.latitude, point.longitude)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPoint(double lat, double lng) {
+        return lat > 0 && lng > 0;
     }
 
     /**
